Once storage access for screenshots has been refused for good, the system stops showing the prompt. From then on every screenshot attempt fails silently: the request is refused at once, and nothing tells the user where the permission could still be granted. In that case the app should take the user to its page in system settings. It should not do so when the user has just refused in the dialog, or when the prompt was interrupted rather than answered. On Android Q and later, no storage prompt should appear, because the permission is not needed there.

Today a screenshot request from a screen arrives through getScreenshotRequested(). The observer clears the flag and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE. The answer lands in onRequestPermissionsResult, which calls updatePermissions() and nothing else. The comment there says the recheck reads the current state rather than grantResults, and the field comment says the request codes are never read back. So the activity only reports a boolean through viewModel.setPermissions(location, storage). It never looks at how the refusal came about.

That is enough while the system still shows a dialog, because the user saw the question and made a choice. It is not enough once the user has chosen not to be asked again, or once a later platform treats repeated refusals as final. From then on requestPermissions returns a refusal without drawing anything. The user taps the screenshot action and nothing happens, with no hint that the permission can still be turned on in system settings. Nothing in the activity can recover from that state. Only the app's details page in settings can.

There is a second weakness in the same flow. updatePermissions already treats storage as available from Android Q on, because pictures go through MediaStore there. The observer still fires the prompt on those versions. Any refusal there is meaningless, because the recheck afterwards reports storage as true whatever the answer was. If I add handling for refusals, I must not start sending Q users to settings over a permission they do not need. So the prompt should not be sent there at all.

I will pull the prompt out of the lambda into a small method, requestStorageForScreenshot. When the SDK is Q or later, or the permission is already granted, it calls updatePermissions() directly and returns. The screen then gets the same setPermissions call it would have got after the pointless dialog, only without the dialog. Whether the screen proceeds on a repeated identical value depends on how StartViewModel publishes it. It probably sets the LiveData again, which notifies observers even when the value is equal, but that still has to be checked. Otherwise the method records ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE in a new field and then sends the same request as before.

The hard part is telling "the system refused without a dialog" apart from "the user refused in the dialog". Checking the rationale after the answer alone is ambiguous. If the user ticks "don't ask again" in the dialog, the rationale is false afterwards, exactly as it is for an automatic refusal. Sending that user straight to settings would overrule a choice they just made. So I compare before and after. A user who refuses in a dialog either had a rationale available before the prompt (a repeat ask) or has one afterwards (a first refusal). Only when the rationale is false both before and after did the dialog probably never appear. That is the one case where I open settings. A prompt dismissed without any answer may look the same on some versions. If so, the user lands on the settings page, which is harmless and at worst one back press.

The recorded value has to survive recreation. A rotation while the dialog is up rebuilds the activity, and the answer is delivered to the new instance. With a plain field, that instance would read false and could misjudge a deliberate "don't ask again". So I store the field in onSaveInstanceState under a private key. I restore it in onCreate in a new else branch of the existing savedInstanceState == null check, which already separates a fresh start from a recreation. The launch counting in that branch stays as it is.

onRequestPermissionsResult keeps calling updatePermissions() first, so the screen learns the new state before anything else happens. After that, for REQUEST_STORAGE only, it hands grantResults to onStoragePromptAnswered. That method returns at once when the array is empty, because an empty result means the request was interrupted, not answered. It also returns when the first entry is PERMISSION_GRANTED. The storage request asks for exactly one permission, so index 0 is WRITE_EXTERNAL_STORAGE. REQUEST_LOCATION answers go through the recheck as before. Sending users to settings from the location prompt at start-up, without them asking for anything, would be intrusive, so I leave that path alone. Since the storage code is now read back, the comment on the request codes and the comment inside onRequestPermissionsResult both become false, and I reword them.

Opening settings can fail too. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). Some stripped-down devices have no such screen, so ActivityNotFoundException is caught and Settings.ACTION_SETTINGS is tried instead. If even that is missing, there is nowhere to send the user. The catch is empty with a comment saying so, and the screen still holds storage as refused from the recheck. This needs three imports: ActivityNotFoundException, Uri and Settings, all from the platform.

When the user comes back from settings, onResume already calls updatePermissions(). A permission granted there reaches the screen without any further work. That is why sending the user to settings is enough: no callback from the settings screen is needed.

I considered showing a Toast in the refusal case, as onPaywallRequested does for premium. That would need a new string resource, and a fixed English text would clash with the localized strings the rest of the activity uses. The settings page itself tells the user what to change, so taking them there is the clearer recovery. I also considered a time-based guess, treating a very fast refusal as automatic, but it depends on device speed and is less reliable than comparing the rationale.

Two concrete cases. On an Android 9 device where the user earlier chose "don't ask again", a screenshot tap today gives grantResults {PERMISSION_DENIED} with no dialog. updatePermissions() sends storage false, and nothing else happens, on every tap. With the new lines, storageRationaleBeforeRequest is false, the answer is the same refusal, and the rationale afterwards is false. So onStoragePromptAnswered opens the app's details page, and after the user returns, onResume reports the new state. On an Android 10 device, SDK_INT is 29, which is Q. Today a storage dialog appears and whatever the user picks, storage ends up true. Now no dialog appears and setPermissions(location, true) is called immediately.

Other cases to cover. On the same Android 9 device, a user who refuses the dialog for the first time gets a rationale of true afterwards, so no settings page opens and the next tap shows the dialog again. A request interrupted by the system yields an empty array and is ignored apart from the recheck. An already-granted permission on an older device no longer shows a dialog at all and goes straight to the recheck.

A test should pin down the decision table in onStoragePromptAnswered: empty results, granted, refused with a rationale before, refused with a rationale after, and refused with neither. Only the last case may start the settings activity. It should also check that on Q and later no permission request is issued when a screenshot is requested. A recreation test should confirm that the recorded rationale survives the saved state, so a rotation during the dialog does not turn a deliberate refusal into a trip to settings. Finally, the fallback path needs a test where no activity resolves the details intent, confirming the general settings intent is tried and that a missing settings app does not crash the activity.

@@ -9,12 +9,15 @@
 package com.ixravel.apps_for_moslim.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -46,14 +49,21 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
-     * Request codes for the two permission prompts; both answers end in the same recheck, so the
-     * codes are never read back.
+     * Request codes for the two permission prompts. Both answers end in the same recheck; the
+     * storage code is also read back to tell a refused screenshot prompt from a location answer.
      */
     private static final int REQUEST_LOCATION = 10101;
     private static final int REQUEST_STORAGE = 10102;
+    /** Saved state key for the rationale recorded when the last storage prompt was sent. */
+    private static final String STATE_STORAGE_RATIONALE = "storage_rationale_before_request";
 
     private ActivityStartBinding binding;
     private StartViewModel viewModel;
+    /**
+     * Whether the system still offered a storage rationale when the last screenshot prompt was
+     * sent. False here, a refusal and no rationale afterwards mean no dialog was ever shown.
+     */
+    private boolean storageRationaleBeforeRequest;
 
     @Override
     public void applyOverrideConfiguration(Configuration override) {
@@ -82,6 +92,10 @@
         if (savedInstanceState == null) {
             PrefsStore preferences = new PrefsStore(this);
             preferences.setLaunchApp(preferences.getLaunchApp() + 1);
+        } else {
+            // The storage prompt may still be open across a rotation, so its answer needs the
+            // state recorded when it was sent.
+            storageRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE, false);
         }
         // Scoped to this activity, so the same instance survives recreation and the observers
         // below reattach to it.
@@ -97,7 +111,7 @@
                 // Cleared before asking, since LiveData hands its last value to every new observer
                 // and a recreated activity would otherwise prompt again.
                 viewModel.requestScreenshot(false);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                requestStorageForScreenshot();
             }
         });
 
@@ -158,6 +172,28 @@
         });
     }
 
+    /**
+     * Asks for the storage permission a screenshot needs, but only when it is really missing.
+     * From Android Q on it is not needed and a prompt could only end in a meaningless refusal,
+     * so the recheck alone tells the screen that storage is available.
+     */
+    private void requestStorageForScreenshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            updatePermissions();
+            return;
+        }
+        storageRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_RATIONALE, storageRationaleBeforeRequest);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,9 +205,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes end here; the recheck reads the current state rather than
-        // grantResults.
+        // Both request codes end in the recheck, which reads the current state rather than
+        // grantResults; a refused screenshot prompt is then looked at on its own.
         updatePermissions();
+        if (requestCode == REQUEST_STORAGE) {
+            onStoragePromptAnswered(grantResults);
+        }
+    }
+
+    /**
+     * A screenshot prompt the system refuses without showing a dialog would fail silently on
+     * every later attempt; the app's page in system settings is the only place left to grant it.
+     */
+    private void onStoragePromptAnswered(@NonNull int[] grantResults) {
+        // An empty result means the prompt was interrupted, not answered, so nothing was refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal made in the dialog leaves a rationale before or after it; with neither, the
+        // dialog never appeared and the user has to be sent where a choice is still possible.
+        if (!storageRationaleBeforeRequest && !rationaleNow) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -183,6 +240,24 @@
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in system settings, falling back to the settings home on devices
+     * without that page. onResume rechecks the permissions when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere left to send the user; the screen still sees storage as refused.
+            }
+        }
     }
 
     /**
